When a test restarts the backend twice with different edits, the second restart copies the untouched original data again, so the first edit silently disappears. A test that needs a missing image together with a broken config cannot set that up. Each restart within one test should start from the data the backend currently serves, so that every earlier edit stays in place.

Today `restartBackendWith` stops the server and always picks its source directory from the `backend.data` system property, falling back to `stubs/backend/data`. It copies that tree into a fresh temp directory, rewrites the one named file, and starts a new `BackendServer` with the property pointed at the copy. Afterwards it restores the property in the `finally` block. That restore is correct for other tests. Within the same test, though, it means a second call reads the original data again rather than the copy the running server uses. The Javadoc promises a copy "of its data", but after one restart "its data" is the edited copy, and the code forgets that.

Take a test that first calls `restartBackendWith("items.tsv", items -> items.replaceFirst("gm1.png", "gone.png"))` and then `restartBackendWith("config.properties", c -> c.replace("ctm=3", "ctm=x"))`. Under the present lines the second server serves an `items.tsv` that still names `gm1.png`, because it was copied from the stub directory. Only the config edit is left. Under the new lines the second copy is taken from the first temp directory, so `items.tsv` still names `gone.png` and `config.properties` has `ctm=x`. Both broken conditions hold together. A test calling the method once sees no difference, since the first call still copies from the property or the default path.

I want the test instance to remember the directory the running backend serves once it has been restarted on a copy. A private field holding that path is enough. JUnit builds a fresh instance per test, so it is null at the start of every test, and nothing leaks between tests. Leaving the system property set to the copy would be the other route, but it would leak into every later test in the JVM. The existing restore exists to prevent exactly that, so I keep the restore and track the path on the instance instead.

The field should be set only once `BackendServer.start(0)` has returned, inside the `try` right after that call. If start throws, the field keeps pointing at the last data that actually served, and the exception still propagates as before. The source expression becomes the remembered path when one exists, and otherwise the same property lookup with the same default. The copy loop, the edit, the property handling and the `AppConfig` base-URL assignment all stay as they are. The Javadoc needs mending so it says the copy is of the current data and that successive calls build on each other.

A test of this helper would restart twice, editing two different files. It should then assert that the server's responses reflect both edits, for example that the item list no longer names `gm1.png` while the config change also takes effect. A single-restart test should keep passing unchanged.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected BackendServer server;
+
+    /** The data the running backend serves once a test has restarted it on an edited copy. */
+    private java.nio.file.Path backendData;
 
     @Before
     public void startBackend() {
@@ -107,10 +110,14 @@
         }
     }
 
-    /** Restarts the backend on a copy of its data with one file edited, and points the app at it. */
+    /**
+     * Restarts the backend on a copy of its current data with one file edited, and points the app
+     * at it. Successive calls in one test build on each other, so every earlier edit still holds.
+     */
     protected void restartBackendWith(String file, java.util.function.UnaryOperator<String> edit) throws java.io.IOException {
         server.stop();
-        java.nio.file.Path from = java.nio.file.Paths.get(System.getProperty("backend.data", "stubs/backend/data"));
+        java.nio.file.Path from = backendData != null ? backendData
+                : java.nio.file.Paths.get(System.getProperty("backend.data", "stubs/backend/data"));
         java.nio.file.Path data = java.nio.file.Files.createTempDirectory("backend");
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(from)) {
             for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files::iterator) {
@@ -124,6 +131,7 @@
         String old = System.setProperty("backend.data", data.toString());
         try {
             server = BackendServer.start(0);
+            backendData = data;
         } finally {
             if (old == null) {
                 System.clearProperty("backend.data");
